When the login request on the query page fails at the network level, users often see "登陆异常,请重试" instead of "网络错误 请尝试重新登录". The network-error text from the socket layer is not reliably recognised, and replies that are not JSON at all are reported as login failures. Both cases should show the network-error message so users know to reconnect rather than retry their login.

The background thread sends the login request through MySocket.PostGet and decides where to route the answer with `Denglu == "NetWork Error" || Denglu == null`. That is a reference comparison. It only matches when PostGet returns the exact interned literal. If the socket layer builds its error string at runtime, or reads it back from the stream, the comparison is false. The reply then goes to the DENGLU branch as if it were a server answer. There `new JSONObject(DLJSON)` throws on the plain text, and the catch block shows "登陆异常,请重试". The user is told the login failed when the connection did.

There is a second route to the same wrong message. Inside the DENGLU case, building the JSONObject and reading "zt", "Info" and the four fields all share one try. Any JSONException from any of them gets the login-error toast. A reply that cannot be parsed as a JSON object at all, such as an empty or truncated body, was never a login result. So it should be treated like the NETERROR case. A reply that parses but lacks a field is different: the server answered, so the login-error toast is still right for it.

My plan has two parts. The thread will compare by content, with `"NetWork Error".equals(Denglu)` after the null check, so a runtime-built error string reaches NETERROR. In the handler, the top-level parse gets its own try. On failure it prints the stack trace, shows the same network-error text the NETERROR case uses, and breaks out of the switch. The existing try then covers only the "zt" handling and the Info loop. Those keep their current messages, early returns and grid rebuild. I could have moved all of the checking into the thread instead, by parsing there and sending NETERROR. That would split the reply handling across two places and parse the JSON twice. The handler already owns the decision about which message to show, so the check belongs there. Because the new catch ends in break, `js` is definitely assigned for the code after it. Pullview.refreshComplete still runs first on every path.

Two examples. First, say PostGet returns a freshly built "NetWork Error". Today `==` fails, the text reaches the DENGLU branch, JSONObject throws, and the user sees "登陆异常,请重试". Afterwards `equals` matches and the NETERROR branch shows "网络错误 请尝试重新登录". Second, a truncated body like `{"zt":"tr`. Today it gives the login-error toast. Afterwards the separate parse fails and the user sees the network-error toast. A well-formed reply with "zt" of "true" but an Info entry missing "Fdip" still shows "登陆异常,请重试". Its HeadPF values keep whatever earlier entries set, since that entry's four reads all come before its setters, exactly as they do now.

A test should post DENGLU messages straight to the handler. It should cover non-JSON text, a well-formed "false" and "full" reply, and a reply with a missing field, and check which toast each produces. A separate test should check that a non-literal "NetWork Error" string is routed to NETERROR. Callers of StartTime, EndTime and UpdataTheme are unaffected.

@@ -189,8 +189,17 @@
 				break;
 			case DENGLU:
 				String DLJSON = msg.getData().getString("Denglu");
+				JSONObject js;
 				try {
-					JSONObject js = new JSONObject(DLJSON);
+					js = new JSONObject(DLJSON);
+				} catch (JSONException e) {
+					// A reply that is not a JSON object at all never came from a completed login
+					// request, so it is reported the same way as a failed connection.
+					e.printStackTrace();
+					MyToast.show(context, "网络错误 请尝试重新登录", 1800);
+					break;
+				}
+				try {
 					// The "zt" value selects the outcome: "false" and "full" each show a message
 					// and stop, "true" loads the data, and any other value does nothing.
 					if (js.getString("zt").toString().equals("false")) {
@@ -237,7 +246,9 @@
 			String Denglu = MySocket.PostGet(URL + "&&&&");
 			// A null reply or the error text goes to NETERROR; otherwise the raw reply is passed
 			// in the bundle under the key "Denglu", which handleMessage reads back.
-			if (Denglu == "NetWork Error" || Denglu == null) { // 网络错误
+			// The error text is compared by content: MySocket need not return the same instance
+			// as this literal, and a reference comparison would let it through as a login reply.
+			if (Denglu == null || "NetWork Error".equals(Denglu)) { // 网络错误
 				Message mes = handler.obtainMessage();
 				mes.what = NETERROR;
 				handler.sendMessage(mes);
